The lot export of an auction is covered by a single case, and it checks only the sheet's row count, the auction name in the first data row and the second lot's name. It does not check that an export carries only the requested auction's lots when other auctions also have lots, nor what comes back for a code that matches nothing. The request code for the download is written inline, so each new export case would have to repeat it. Widen the export coverage to these cases and make further export checks cheap to write.

The export case builds one auction with `auction("导出场", "01", PAST)`, gives it lots with `lots(code)`, and then sends a GET to `queryAuctionGinfoExport.json` by hand with `HttpClient`. It passes the auction code as a query parameter and the session token as a header. It asserts that the Content-Type starts with `application/vnd.ms-excel`, opens the body as an `HSSFWorkbook` and reads the sheet named "资源列表". Three things are checked there: `getLastRowNum()` is 2, row 1 column 0 holds the auction name, and row 2 column 2 holds "乙包".

That leaves gaps. The export is filtered by `auctionCode`, yet only one auction exists when the case runs, so a filter that ignored the code would still pass. The first lot row's name is never read, so swapping the order of the two lots would go unnoticed. Nothing covers a code that matches no auction. These are the behaviours a back office user relies on when downloading the lot list of one auction out of many.

Each extra case needs the same request, so the request belongs in one place. The comment in the test already says why `callText` cannot be used: the export is a GET with a query parameter and a binary body. I am moving that request, together with the content-type assertion, into a private helper next to the existing `get(String id)`. The helper takes an auction code and returns the opened `HSSFWorkbook`. It returns the workbook rather than the raw bytes because every caller parses it straight away. The caller still closes it in try-with-resources, as the current test does. The comment about `callText` moves into the helper with the code it explains, so it stays true.

I did consider a generic byte-fetching helper in the base class. But the endpoint, the `auctionCode` parameter and the Excel content type belong to this export alone, and nothing else in this class downloads binary content. A local helper keeps the change within the file and reuses the same `port`, `A` and `token` fields the inline code uses today.

The existing case keeps all its assertions and gains one: row 1 column 2 must hold "甲包". Elsewhere in the class `lots(code).get(0)` is "甲包", and the current test already shows "乙包" at row 2. So the export probably writes the lots in the order `lots()` returns them, and the new assertion pins that order.

The first new case creates two auctions, "导出甲" and "导出乙", calls `lots()` on both, and exports only the second. If the filter works, the sheet holds the header and exactly two lot rows, so `getLastRowNum()` is 2, and column 0 of both rows reads "导出乙". A filter that ignored the code would give a last row number of 4 in this setup, because both auctions have two lots each. It could also put "导出甲" into row 1. Either way the case fails where the old single-auction case would pass. Creating the second auction last also means a query that simply returned the first match could not pass by accident.

The second new case exports the code "NOSUCHCODE". No lot matches, so the sheet should still be produced with only its header row, and `getLastRowNum()` should be 0. The code is plain ASCII, so building the URI by concatenation stays safe, just as it is for the generated auction codes. This case probably depends on the controller writing the header before it iterates over the lots. If the service instead refused an empty result with a JSON error, the content-type assertion in the helper would fail and show it plainly.

The two examples, side by side. The first is the existing "导出场" export. Today it checks a last row number of 2, the auction name in row 1 and "乙包" in row 2. With the helper it checks all of that plus "甲包" in row 1. The second is a code with no auction. Today nothing covers it. Afterwards it must produce a workbook whose "资源列表" sheet has last row number 0. The auction-filter case has no counterpart today.

Nothing outside the test class changes. The imports stay as they are, because the helper uses the same `HttpClient`, `HttpRequest`, `HttpResponse`, `URI` and `ByteArrayInputStream` classes the inline code used. `HSSFSheet` is still read in the test bodies. No check is removed or loosened. The content-type assertion now runs for every export instead of one, and the row-count and cell assertions of the original case stay word for word.

Two things are worth remembering for later. The helper returns an open workbook, so each caller must close it, and all three cases do so with try-with-resources. It also always sends the current `token`. A future case about exports without a session could not simply clear `token` before calling it, as other cases in this class already do for their endpoints, because `HttpRequest.Builder.header` rejects a null value, so it would need a second variant.

@@ -20,6 +20,16 @@
 
 	private JsonNode get(String id) throws Exception {
 		return call(A + "getAuction.json", "auctionId", id);
+	}
+
+	/** Downloads the lot export of an auction and opens it; the caller closes the workbook. */
+	private HSSFWorkbook export(String auctionCode) throws Exception {
+		// Export is a GET with a query parameter and a binary body, so callText cannot be used.
+		HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
+				+ port + A + "queryAuctionGinfoExport.json?auctionCode=" + auctionCode)).header("token", token).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		assertTrue(response.headers().firstValue("Content-Type").get().startsWith("application/vnd.ms-excel"));
+		return new HSSFWorkbook(new ByteArrayInputStream(response.body()));
 	}
 
 	@Test
@@ -165,17 +175,37 @@
 	void exportLotsToExcel() throws Exception {
 		String code = s(auction("导出场", "01", PAST), "auctionCode");
 		lots(code);
-		// Export is a GET with a query parameter and a binary body, so callText cannot be used.
-		HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
-				+ port + A + "queryAuctionGinfoExport.json?auctionCode=" + code)).header("token", token).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
-		assertTrue(response.headers().firstValue("Content-Type").get().startsWith("application/vnd.ms-excel"));
-		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(response.body()))) {
+		try (HSSFWorkbook wb = export(code)) {
 			HSSFSheet sheet = wb.getSheet("资源列表");
 			// Row numbers start at 0: a header row plus two lot rows gives 2.
 			assertEquals(2, sheet.getLastRowNum());
 			assertEquals("导出场", sheet.getRow(1).getCell(0).getStringCellValue());
+			// Lots are written in the order lots() returns them.
+			assertEquals("甲包", sheet.getRow(1).getCell(2).getStringCellValue());
 			assertEquals("乙包", sheet.getRow(2).getCell(2).getStringCellValue());
 		}
 	}
+
+	@Test
+	void exportKeepsAuctionsApart() throws Exception {
+		String first = s(auction("导出甲", "01", PAST), "auctionCode");
+		String second = s(auction("导出乙", "01", PAST), "auctionCode");
+		lots(first);
+		lots(second);
+		try (HSSFWorkbook wb = export(second)) {
+			HSSFSheet sheet = wb.getSheet("资源列表");
+			// Only the second auction's two lots follow the header row.
+			assertEquals(2, sheet.getLastRowNum());
+			assertEquals("导出乙", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals("导出乙", sheet.getRow(2).getCell(0).getStringCellValue());
+		}
+	}
+
+	@Test
+	void exportUnknownAuction() throws Exception {
+		try (HSSFWorkbook wb = export("NOSUCHCODE")) {
+			// With no matching lots the sheet holds only the header row.
+			assertEquals(0, wb.getSheet("资源列表").getLastRowNum());
+		}
+	}
 }
